Links opened from outside the app are handled badly when they are malformed or point at something that cannot be loaded. A link with no host, or with an id too large to be a valid number, can crash the app. A missing or bad id, and a playlist, album or user the server does not return, leave the user with no explanation.

Such links should never crash. When a song, playlist, album, audio or user link cannot be honoured, the user should see a short message. A user link with a bad id should count as handled, like other links. Unknown hosts should stay silent, and valid links must work as today.

The browser entry point takes whatever URI another app or a web page hands over, so its input is the least trustworthy this class sees. At the moment it assumes a fairly well-formed link. The host goes straight into a chain of equalsIgnoreCase calls, the id is turned into an int once it passes HelpTools.isNumeric, and the fetch callbacks mostly assume that a good state comes with an entity. Each assumption fails in its own way, and from the user's side the outcome is either a crash or nothing at all.

The host comes first. Uri.getHost returns null when the URI has no authority, which is always so for an opaque URI, meaning a scheme followed directly by text without slashes. The first comparison, against "hall", then throws a NullPointerException. The last branch does test the host with HelpTools.isStrEmpty, so the intention to tolerate a missing host is there, but that test stands after the calls that fail on null.

I handle this right where the host is read: if it is null, the action is cleared and the method returns. That is the outcome the last branch already gives a host it does not recognise, namely nothing opened and the action gone. Returning early also keeps opaque URIs away from getQueryParameter, which throws UnsupportedOperationException for them. I leave the isStrEmpty test in place, since it still covers a host that is present but empty.

The id is the second problem. Both the user branch and the last branch ask HelpTools.isNumeric and then call Integer.valueOf. Judging by its name, isNumeric probably answers only whether the text looks like a number, not whether it fits an int. With id=3000000000 on a song link, the check most likely passes and Integer.valueOf throws a NumberFormatException, because the largest int is 2147483647. Depending on how the check is written, an empty id could slip through the same way.

So I want one place that turns the query text into an id and says clearly when it cannot. A small private parseId keeps the isNumeric check, so whatever it rejects today stays rejected, and catches the NumberFormatException around the conversion. It returns an Integer, with null for an unusable id. I considered -1 as the marker, but that is a possible int value, and I would rather not give a number a special meaning on this route. Null cannot collide with anything a link carries.

Tightening isNumeric itself would be the other route. I decide against it because it is a shared helper, and other code may use it on text that is numeric but never meant to be an int, such as a phone number. The constraint belongs to this class, because it is this class that wants an int.

With the bad id recognised, something has to be said about it. For the user host and for song, playlist, album and audio, an unusable id now shows a toast reading 链接无效. The last branch also receives hosts that nobody handles, and today it passes over those in silence. I keep that silence by asking a small needsId check before showing anything: a link aimed at some unfamiliar host is not necessarily broken, only not ours, and the app has nothing useful to say about its id.

The user branch has one more oddity. It clears the action only when the id is numeric, while the last branch clears it regardless. Now that a bad id produces a message, keeping the action would risk the same intent being treated as fresh and the toast appearing again. MainActivity passes its own getIntent() to this method, so the same intent can well come round a second time. I therefore clear the action in both cases, and the comment that describes the old rule changes with it.

The third group is the callbacks. In the song path a state other than 1 shows the description from the result, but the playlist and album paths open nothing and say nothing, and the user path ignores transport failures as well. There is also a shared gap: a result with state 1 and no data passes the check. For a song, a null then goes to toSongActivity; for a playlist, storeList.getPlaylistId() fails at once; for an album, a null extra is put on the intent. The playlist path parses with Gson directly, and fromJson returns null for an empty response, so even result.getState() can fail there.

All four callbacks need the same answer to the same question, so I put it in hasData: the result exists, its state is 1 and it carries an entity. The counterpart, showLoadFailure, picks the text. If the server reports a state other than 1 and gives a description, that description is shown, which is what the song path does already. Otherwise a fixed text is used. A state of 1 without data deliberately uses the fixed text, since a description attached to a claimed success would probably read like a success.

For songs, playlists and albums the fixed text is the one their onFailure already shows, so no new wording appears there. The user path has none, so it gains 获取用户信息失败, used both for an unusable result and in a new onFailure. I keep these as literals because the neighbouring toasts are literals too. The shortcut for the logged-in user's own page makes no request, so none of this touches it.

Taking four inputs through both versions: a user link with id=abc, which isNumeric presumably refuses, does nothing today and keeps its action; afterwards it shows 链接无效 and the action is null. An album fetch whose result has state 0 and the description "not found" ends silently today, and afterwards the toast reads "not found". With state 0 and an empty description it reads 获取专辑信息失败. An album link with id=42 and state 1 with an album present still opens AlbumDetailsActivity with the same extra.

I leave one thing alone: a response that is not valid JSON makes Gson throw in the playlist callback. What GSonHelper does with such text in the other three paths still has to be checked, and a fix should treat all four alike, so I do not want to settle it for one path here. A recognised host with an unrecognised action also stays silent as it is now, because the id is fine and the handler simply has nothing to do.

A test should pin down the boundaries. For the entry point: a hostless URI returns without an exception and clears the action; ids of 2147483647 and 2147483648 fall on opposite sides of the limit; a missing id gives the message for each of the five hosts but not for an unknown one. For the callbacks: a null result, state 1 without data, and a failing state with and without a description each open no screen and show the expected text. Beside those, one valid link per host should confirm that the ordinary routes still reach their screens.

@@ -104,6 +104,12 @@
         Uri uri = intent.getData();
         if (uri != null) {
             String type = uri.getHost();
+            // A URI without a host, such as an opaque one, names no category: it opens nothing and
+            // its action is cleared, as for an unrecognised host.
+            if (type == null) {
+                intent.setAction(null);
+                return;
+            }
             if (type.equalsIgnoreCase("hall")) {
                 Intent myIntent = new Intent(context, UGCMainActivity.class);
                 context.startActivity(myIntent);
@@ -125,20 +131,20 @@
                 context.startActivity(myIntent);
                 intent.setAction(null);
             } else if (type.equalsIgnoreCase("user")) {
-                // The action is cleared only when the id is numeric, so a non-numeric or missing
-                // id leaves the intent untouched.
-                String idStr = uri.getQueryParameter("id");
-                if (HelpTools.isNumeric(idStr)) {
-                    int id = Integer.valueOf(idStr);
+                // The action is cleared whether or not the id is usable, so a bad link counts as
+                // handled once its message has been shown.
+                Integer id = parseId(uri.getQueryParameter("id"));
+                if (id != null) {
                     toUserHomePage(context, id);
-                    intent.setAction(null);
-                }
+                } else {
+                    showInvalidLink(context);
+                }
+                intent.setAction(null);
             } else {
                 // Any other host ends here, and this branch always clears the action, even when
                 // the host, id or action is unrecognised.
-                int id;
+                Integer id;
                 String actionName;
-                String idStr;
                 if (!HelpTools.isStrEmpty(type)) {
                     actionName = uri.getQueryParameter("action");
                     // A missing action becomes the empty string, which matches neither "download"
@@ -147,9 +153,8 @@
                     if (actionName == null) {
                         actionName = "";
                     }
-                    idStr = uri.getQueryParameter("id");
-                    if (HelpTools.isNumeric(idStr)) {
-                        id = Integer.valueOf(idStr);
+                    id = parseId(uri.getQueryParameter("id"));
+                    if (id != null) {
                         if (type.equalsIgnoreCase("song")) {
                             doSongAction(context, actionName, id);
                         } else if (type.equalsIgnoreCase("playlist")) {
@@ -163,6 +168,9 @@
                             intentRecord.putExtra("intent_activity_id", id);
                             context.startActivity(intentRecord);
                         }
+                    } else if (needsId(type)) {
+                        // Unknown hosts stay silent; only a known category reports its bad id.
+                        showInvalidLink(context);
                     }
                 }
                 intent.setAction(null);
@@ -198,14 +206,14 @@
                 public void onSuccess(String arg0) {
                     super.onSuccess(arg0);
                     // GSonHelper.json2Song is given -1 and the fixed label "网页" along with the
-                    // response text; a state of 1 counts as success.
+                    // response text; a state of 1 together with a song counts as success.
                     ResultData<QMTTSong> songRes = GSonHelper.json2Song(arg0, -1, "网页");
-                    if (songRes.getState() == 1) {
+                    if (hasData(songRes)) {
                         QMTTSong song = songRes.getData();
                         toSongActivity(context, song);
                     } else {
-                        // Any other state shows the description text returned in the result.
-                        Toast.makeText(context, songRes.getDescription(), Toast.LENGTH_SHORT).show();
+                        // Any other state shows the description text returned in the result, if any.
+                        showLoadFailure(context, songRes, "获取歌曲信息失败");
                     }
                 }
 
@@ -244,8 +252,10 @@
                     ResultData<QMTTSuggestList> result = gson.fromJson(arg0,
                             new TypeToken<ResultData<QMTTSuggestList>>() {
                             }.getType());
-                    // A state other than 1 is dropped with no message, unlike the song path.
-                    if (result.getState() == 1) {
+                    // A result without a playlist opens nothing and shows a message, as for songs.
+                    if (!hasData(result)) {
+                        showLoadFailure(context, result, "获取榜单信息失败");
+                    } else {
                         QMTTSuggestList storeList = result.getData();
                         MusicUtils.toMusicListActivity(context,
                                 storeList.getPlaylistId(),
@@ -283,10 +293,12 @@
                 @Override
                 public void onSuccess(String arg0) {
                     super.onSuccess(arg0);
-                    // As with playlists, a non-success state opens nothing and shows nothing; only
-                    // a transport failure reaches onFailure.
+                    // As with playlists, a result without an album opens nothing and shows a
+                    // message; only a transport failure reaches onFailure.
                     ResultData<Album> albumRes = GSonHelper.json2Album(arg0);
-                    if (albumRes.getState() == 1) {
+                    if (!hasData(albumRes)) {
+                        showLoadFailure(context, albumRes, "获取专辑信息失败");
+                    } else {
                         Album album = albumRes.getData();
                         // The fetched Album is passed under the same "album_details" key that
                         // doSplashAction uses, so both routes open AlbumDetailsActivity the same
@@ -346,18 +358,88 @@
         if ((HelpTools.getUser(context) != null) && HelpTools.getUserID(context) == userId) {
             MusicUtils.toHomePageActivity(context, HelpTools.getUser(context));
         } else {
-            // Only success is handled: a failed request or a state other than 1 leaves the user on
-            // the current screen with no message.
+            // A failed request or a result without a user leaves the user on the current screen
+            // with a message.
             HttpUtils.getUserInfo(userId, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
                     ResultData<QMTTUser> resultData = GSonHelper.json2User(s);
-                    if (resultData.getState() == 1) {
+                    if (hasData(resultData)) {
                         MusicUtils.toHomePageActivity(context, resultData.getData());
-                    }
+                    } else {
+                        showLoadFailure(context, resultData, "获取用户信息失败");
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable arg0, String arg1) {
+                    super.onFailure(arg0, arg1);
+                    Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * 解析链接中的ID
+     *
+     * @param idStr 链接中的ID文本
+     * @return ID，无法使用时返回null
+     */
+    private static Integer parseId(String idStr) {
+        if (!HelpTools.isNumeric(idStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            // Numeric text can still lie outside the int range, and no entity has such an id.
+            return null;
+        }
+    }
+
+    /**
+     * 判断该类型的链接是否必须带有ID
+     */
+    private static boolean needsId(String type) {
+        return type.equalsIgnoreCase("song")
+                || type.equalsIgnoreCase("playlist")
+                || type.equalsIgnoreCase("album")
+                || type.equalsIgnoreCase("audio");
+    }
+
+    /**
+     * 提示链接无效
+     */
+    private static void showInvalidLink(Context context) {
+        Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断请求结果是否成功并带有数据
+     */
+    private static boolean hasData(ResultData<?> result) {
+        return result != null && result.getState() == 1 && result.getData() != null;
+    }
+
+    /**
+     * 提示信息获取失败
+     *
+     * @param result         请求结果，可以为null
+     * @param defaultMessage 没有可用描述时显示的文字
+     */
+    private static void showLoadFailure(Context context, ResultData<?> result,
+                                        String defaultMessage) {
+        String message = defaultMessage;
+        // The description is used only with a failing state: a result that claims success but
+        // carries no data would not describe what went wrong.
+        if (result != null && result.getState() != 1) {
+            String description = result.getDescription();
+            if (description != null && description.length() > 0) {
+                message = description;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
